The connectivity test covers only one listener, registered for the whole run. Two promises of the listener mechanism go unchecked. The first is that every registered listener hears each event. The second is that a listener stops hearing events once it unregisters. The test calls unregister in its cleanup, but nothing shows that the call has any effect. If either promise broke, a stale listener could keep firing, or a second listener could miss events, and no test would fail.

Add cases that pin down both promises. They should start from the same state and use the same event strings as the existing case, so all the traces read alike.

The existing test clears the proxy property so that mobile reads as UNKNOWN. It settles the shadow connectivity on mobile, refreshes NetworkUtil and registers a single anonymous listener. That listener writes one string per callback into the heard list. The test then drives four broadcasts and compares heard with three expected strings. In its finally block it puts back the proxy host and unregisters the listener.

This pins down what one listener hears. It does not pin down the two properties that the register and unregister pair exists for. The singleton may hold several listeners, and the class javadoc already speaks of "NetworkMonitor2's listeners" in the plural. Yet only one listener is ever present. Unregistering appears only as cleanup. If unregister did nothing, the test would still pass, because no broadcast follows it. A fan-out bug, such as stopping after the first listener or dropping a listener when another registers, would also pass unnoticed.

I want two new cases. In the first, a listener registers, hears one event, unregisters, and then hears nothing from further broadcasts. In the second, two listeners registered together record identical traces.

The first obstacle is that the listener is an anonymous class bound to the single heard field, so a second recording listener would mean copying the whole class. I turn it into a static factory, recordingInto, which takes the list to append to. The field becomes listener = recordingInto(heard). It initialises after heard, because heard is declared first. The callbacks keep their exact string forms: "connected ", "disconnected " and "changed old new". Every trace therefore uses the same spelling as the existing expected list.

The second obstacle is the setup that every case repeats. Each case clears the proxy, broadcasts mobile, refreshes NetworkUtil and later restores the proxy. Copying that sequence three times invites drift. I pull out two small helpers. The first is startOnMobile, which broadcasts mobile and refreshes. The second is restoreProxy, which sets the property back only when clearProperty returned a non-null value. The existing test calls both helpers in the same places as the inline code, so its behaviour does not change. Its comment about the starting network stays accurate. The comment about clearProperty returning null moves into the helper's javadoc.

For the unregister case, I could simply register, unregister and then broadcast, expecting an empty list. But an empty list also results if the listener was never wired up at all, so that check proves little. Instead, the listener stays registered through one broadcast, going to no network, and only then unregisters. After that, Wi-Fi and then mobile are broadcast.

Under the present code, the existing test already shows that mobile going to no network gives "disconnected UNKNOWN". If unregister works, heard holds exactly that one string. If unregister is broken, heard continues with "connected WIFI" and "changed WIFI UNKNOWN", the same pair the main test records for those steps. So the single-element expectation really separates working from broken.

For this case I want the unregister to happen between broadcasts, but also to be guaranteed if the first broadcast throws. I nest a try whose finally unregisters around the one live broadcast. An outer try, whose finally restores the proxy, wraps the whole sequence. This avoids calling unregister twice on the same listener. A second unregister is probably harmless, but I do not need to rely on that.

For the fan-out case, I make a second list, alsoHeard, and a second listener from the factory. I register both after startOnMobile and broadcast no network and then Wi-Fi. The finally block restores the proxy and unregisters both listeners, so the singleton keeps no references to this test's objects. Both lists are asserted equal to the same expected list, "disconnected UNKNOWN" then "connected WIFI".

Checking both lists against the fixed expected list, not just against each other, matters. If neither listener heard anything, the two lists would still be equal to each other. I keep this case to two events because the change event adds nothing new about fan-out.

State between tests needs thought. NetworkMonitor2 is a singleton and NetworkUtil probably caches statically, so either may carry state from an earlier test method. Every case therefore calls startOnMobile before registering anything. The mobile broadcast and the refresh run while no recording listener is present, and each trace begins from the same known mobile/UNKNOWN state whatever ran before it. That settling is also why the new expectations can reuse the strings the main test already proves for the same transitions. The header comment at the top of the file describes only the single walk-through. I update it to say that each test settles on mobile first, and to name the two new checks.

What the new tests pin down is narrow and deliberate. After unregister, no callback reaches the listener, even across an actual change of network kind. With two listeners registered, each receives every event in the same order as the other. The main test's expected trace and its four-broadcasts-three-events claim stay exactly as they are.

@@ -2,9 +2,10 @@
  * Checks which events NetworkMonitor2 delivers to a registered listener as the active network
  * changes. networkBecomes sets the shadow ConnectivityManager's active network, broadcasts
  * CONNECTIVITY_ACTION and drains the main looper, so the receiver has run before the next step.
- * The test first settles on mobile and refreshes NetworkUtil, then registers its listener. It then
- * walks through no network, Wi-Fi, mobile and mobile again, and compares the recorded event
- * strings in order.
+ * Each test first settles on mobile and refreshes NetworkUtil, then registers its listeners. The
+ * main test walks through no network, Wi-Fi, mobile and mobile again, and compares the recorded
+ * event strings in order. The others check that a listener hears nothing once it unregisters, and
+ * that two registered listeners hear the same events.
  */
 package com.tencent.qqlive.ona.net;
 
@@ -43,23 +44,31 @@
      */
     private final List<String> heard = new ArrayList<String>();
 
-    private final NetworkMonitor2.NetworkListener listener = new NetworkMonitor2.NetworkListener() {
-        @Override
-        public void onConnected(APN apn) {
-            // Uses the APN's string form, which the expected list spells as WIFI or UNKNOWN.
-            heard.add("connected " + apn);
-        }
+    private final NetworkMonitor2.NetworkListener listener = recordingInto(heard);
 
-        @Override
-        public void onDisconnected(APN apn) {
-            heard.add("disconnected " + apn);
-        }
+    /**
+     * Builds a listener whose callbacks each append one string to the given list, so a test can
+     * watch several listeners side by side.
+     */
+    private static NetworkMonitor2.NetworkListener recordingInto(final List<String> into) {
+        return new NetworkMonitor2.NetworkListener() {
+            @Override
+            public void onConnected(APN apn) {
+                // Uses the APN's string form, which the expected list spells as WIFI or UNKNOWN.
+                into.add("connected " + apn);
+            }
 
-        @Override
-        public void onConnectivityChanged(APN oldApn, APN newApn) {
-            heard.add("changed " + oldApn + " " + newApn);
-        }
-    };
+            @Override
+            public void onDisconnected(APN apn) {
+                into.add("disconnected " + apn);
+            }
+
+            @Override
+            public void onConnectivityChanged(APN oldApn, APN newApn) {
+                into.add("changed " + oldApn + " " + newApn);
+            }
+        };
+    }
 
     private void networkBecomes(NetworkInfo info) {
         Context context = RuntimeEnvironment.getApplication();
@@ -81,14 +90,32 @@
                 NetworkInfo.State.CONNECTED);
     }
 
+    /**
+     * Makes mobile the active network and loads it into NetworkUtil. Called before any listener
+     * registers, so the change it broadcasts is never recorded.
+     */
+    private void startOnMobile() {
+        networkBecomes(connected(ConnectivityManager.TYPE_MOBILE));
+        NetworkUtil.refreshNetwork();
+    }
+
+    /**
+     * Puts back the proxy host that System.clearProperty returned. Null means none was set, and then
+     * there is nothing to restore.
+     */
+    private static void restoreProxy(String proxy) {
+        if (proxy != null) {
+            System.setProperty("http.proxyHost", proxy);
+        }
+    }
+
     @Test
     public void listenersHearDisconnectConnectAndChange() {
         // a proxy makes the mobile APN a WAP one; this phone has none
         String proxy = System.clearProperty("http.proxyHost");
         // The starting network is set and loaded into NetworkUtil before the listener registers,
         // so this first change produces no recorded event.
-        networkBecomes(connected(ConnectivityManager.TYPE_MOBILE));
-        NetworkUtil.refreshNetwork();
+        startOnMobile();
         NetworkMonitor2.getInstance().register(listener);
         try {
             networkBecomes(null);
@@ -98,11 +125,7 @@
             // four broadcasts yield three events.
             networkBecomes(connected(ConnectivityManager.TYPE_MOBILE));
         } finally {
-            // clearProperty returned null when no proxy host was set, and then there is nothing to
-            // restore.
-            if (proxy != null) {
-                System.setProperty("http.proxyHost", proxy);
-            }
+            restoreProxy(proxy);
             // Unregistering in finally stops the singleton from calling this test's listener
             // later, even when a step throws.
             NetworkMonitor2.getInstance().unregister(listener);
@@ -116,4 +139,51 @@
         expected.add("changed WIFI UNKNOWN");
         assertEquals(expected, heard);
     }
+
+    @Test
+    public void unregisteredListenerHearsNothingMore() {
+        String proxy = System.clearProperty("http.proxyHost");
+        try {
+            startOnMobile();
+            NetworkMonitor2.getInstance().register(listener);
+            try {
+                // One event while registered shows the listener was really wired up.
+                networkBecomes(null);
+            } finally {
+                NetworkMonitor2.getInstance().unregister(listener);
+            }
+            // These would give "connected WIFI" and "changed WIFI UNKNOWN" to a live listener.
+            networkBecomes(connected(ConnectivityManager.TYPE_WIFI));
+            networkBecomes(connected(ConnectivityManager.TYPE_MOBILE));
+        } finally {
+            restoreProxy(proxy);
+        }
+        List<String> expected = new ArrayList<String>();
+        expected.add("disconnected UNKNOWN");
+        assertEquals(expected, heard);
+    }
+
+    @Test
+    public void everyRegisteredListenerHearsTheSameEvents() {
+        List<String> alsoHeard = new ArrayList<String>();
+        NetworkMonitor2.NetworkListener second = recordingInto(alsoHeard);
+        String proxy = System.clearProperty("http.proxyHost");
+        startOnMobile();
+        NetworkMonitor2.getInstance().register(listener);
+        NetworkMonitor2.getInstance().register(second);
+        try {
+            networkBecomes(null);
+            networkBecomes(connected(ConnectivityManager.TYPE_WIFI));
+        } finally {
+            restoreProxy(proxy);
+            NetworkMonitor2.getInstance().unregister(second);
+            NetworkMonitor2.getInstance().unregister(listener);
+        }
+        // Both lists are checked against the fixed trace, so two empty lists cannot pass.
+        List<String> expected = new ArrayList<String>();
+        expected.add("disconnected UNKNOWN");
+        expected.add("connected WIFI");
+        assertEquals(expected, heard);
+        assertEquals(expected, alsoHeard);
+    }
 }
